The first-run data sync gives up at the first table that fails. If reading or saving the step history throws, the user's heart-rate, sport, sleep, temperature, blood-oxygen and blood-pressure records are never attempted, although they have nothing to do with the failure. A problem in one kind of data should cost only that kind: every other kind should still be transferred, in today's order. The failure must not be hidden. The caller should still receive it once the rest has been tried, and the completion message should appear only after a fully successful run.

syncAllData is one long sequence. It null-checks the activity, takes a context, logs the start marker, and then reads one local table after another, handing each non-empty list to a HealthDataUtils method. Its own comment states the weak point plainly: nothing is caught, so an exception in any query or save stops every later step. The end marker at the bottom is reached only when everything above it has returned normally.

That is a poor bargain for this job. The tables hold different kinds of data, and the method does not feed the result of one kind into the next. Blood pressure comes last, so it depends on every earlier query and save succeeding, for no reason except its position. The earlier a failure sits, the more data is lost: if it happens on bleStep, the very first table, nothing at all is transferred.

The cause is purely structural. All the steps share one method body, so an exception has nowhere to stop except outside the whole sync. I need a boundary between pieces that do not depend on each other, and something that carries on past a failed piece while remembering that it failed.

The body already falls into natural pieces, and its comments half admit it: one says the heart-rate lists start "from here", another names "the sleep group", and a third speaks of "the last three groups". So I give each kind its own private method: steps, heart rate, sport, sleep, temperature, blood oxygen and blood pressure. syncAllData becomes a short loop over those seven, in the same order as today.

I consider drawing the boundary around every single table instead. That isolates more finely, but it means wrapping or rewriting each query, check and save, and some tables are not read for one purpose only: in the heart-rate part, heartRate2502 goes to more than one save. Splitting by kind leaves those bodies as they are and fixes the damage that matters most, which is unrelated data going missing. The price is that a failure inside a kind still stops the later tables of that same kind. I accept that and say so in the comment on syncAllData.

The other decision is what to do with the exception. Catching and swallowing it would be the shortest route, but it would turn a failed sync into one that looks fine to the caller. DataMigrationLambda calls syncAllData with the activity and today gets any exception that is thrown. I want that to stay true, so the loop keeps the first RuntimeException and throws it after the last group has had its turn. The type and message the caller receives are those of the first failure, exactly as now; only the moment changes.

With several groups there can be several failures, which cannot happen today because the first one ends the run. I attach the later ones to the first through addSuppressed, so a stack trace shows them all. One small trap is that addSuppressed rejects an exception being added to itself. If two groups happened to throw the same instance, the loop would die with an IllegalArgumentException, so I compare the references before attaching.

Take a case where the bleHR query throws an IllegalStateException. Under the present lines the step lists have been saved, the exception leaves at once, and bleSport, bleSleeps, bleTempS, bleO2 and bleBPS are never read. Under the new lines the step group has finished as before, the heart-rate group ends at the bleHR query, and the sport, sleep, temperature, blood-oxygen and blood-pressure groups then all run. After that the same IllegalStateException is thrown, and the end marker is not logged.

A second case has two faults: saveTemperatureRecords throws A and saveBloodOxygenRecords would throw B. Today only A ever surfaces, and neither bleO2 nor bleBPS is read, so B stays unknown until A is cured. With the new lines temperature fails with A, blood oxygen is tried and fails with B, and blood pressure is still read and saved. The caller receives A, with B in its suppressed list. This is also why I make the last three single-table kinds separate groups: lumped together, a temperature fault would still cost the user the blood-pressure records.

I catch RuntimeException and nothing wider. Database and conversion faults on this path are most likely unchecked, and the method declares no checked exceptions. An Error such as OutOfMemoryError still leaves immediately, which is right, because carrying on to read six more groups after that would only make things worse. A null activity also behaves as before: the getClass call sits ahead of the loop, so it throws before any table is read and is never collected as a group failure.

The log markers keep their texts. The start marker still comes first, before any query. The end marker moves up into syncAllData, after the check that throws the remembered failure, so its meaning holds: it appears only when every group finished without throwing. Had I left it in the final piece of the old body, it would have been logged by the blood-pressure method whatever happened earlier.

A repeated sync deserves a thought, because a failed run now saves more than before. Today a failure halfway already leaves the earlier tables saved, so a later run already meets tables that were transferred once, and the heart-rate lists are read whole with no filter. Continuing past a failure extends that existing situation to the later kinds; it does not create a new one. The save methods probably cope with seeing the same rows again, but it still has to be checked that this holds for the unfiltered tables in particular.

Some comments have to follow the code. The description of syncAllData says that any exception stops every later step, which becomes false, so it now explains what a failure stops and when it is thrown. The notes about the heart-rate lists and the last three groups refer to positions in one long method, and they move into descriptions of the new methods. The public signature stays the same, and the group methods are private, so no caller has anything to adapt. The groups are passed as lambdas over the context, which is assigned once and can therefore be captured; the build probably already accepts Java 8 syntax, and that is worth confirming.

A test should make one group fail and check both halves of the promise: the later kinds reach their save methods, and the original exception instance still comes out at the end. A second should make two groups fail and look for the second exception among the suppressed ones of the first. A third should run with no failure and check that the kinds are saved in today's order with the end marker last, and the failing runs should assert that this marker is absent. A null activity should still throw with no table read.

@@ -134,17 +134,58 @@
 
     /**
      * Static, and takes the activity only to null-check it through getClass, so a null argument
-     * throws before any table is read. Each step reads one table through AppDatabase.getInstance
-     * and a query builder, some filtered to rows whose flag is false. The list goes on only when
-     * it is non-null and non-empty. Nothing is caught, so an exception in any query or save stops
-     * every later step.
+     * throws before any table is read. The tables are synced in groups, one per kind of data. Each
+     * step in a group reads one table through AppDatabase.getInstance and a query builder, some
+     * filtered to rows whose flag is false. The list goes on only when it is non-null and
+     * non-empty.
+     *
+     * A RuntimeException in a query or save stops the later steps of its own group only. The other
+     * groups still run, and the first failure is thrown once all of them have been tried, with any
+     * further failures attached to it as suppressed exceptions.
      */
     public static final void syncAllData(InitUserInfoActivity initUserInfoActivity) {
         initUserInfoActivity.getClass();
         Context context = AppHelper.getContext();
         String tag = LogConfig.TAG;
-        // Start marker, paired with the end marker logged after the last table.
+        // Start marker, paired with the end marker logged after the last group.
         HealthDataUtils.logDebug("数据同步开始 start");
+
+        // The groups run in this order, one after another.
+        Runnable[] groups = {
+                () -> syncStepTables(context),
+                () -> syncHeartRateTables(context),
+                () -> syncSportTables(context),
+                () -> syncSleepTables(context),
+                () -> syncTemperatureTable(context),
+                () -> syncBloodOxygenTable(context),
+                () -> syncBloodPressureTable(context)
+        };
+        RuntimeException failure = null;
+        for (Runnable group : groups) {
+            try {
+                group.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+
+        // Logged only when every group finished without throwing.
+        HealthDataUtils.logDebug("数据同步完成 end");
+    }
+
+    /**
+     * Step group of syncAllData. The first table is read whole, the others only where their flag
+     * is false.
+     */
+    private static void syncStepTables(Context context) {
         List bleStep = AppDatabase.getInstance(context).heartRateDao.queryBuilder().build().list();
         // An empty table gives an empty list, so its save is skipped and the next table is read.
         if (bleStep != null && !bleStep.isEmpty()) {
@@ -178,7 +219,13 @@
             Intrinsics.checkNotNullExpressionValue(step2503, "step2503");
             HealthDataUtils.saveStepHistory(step2503);
         }
-        // From here the heart-rate lists are read whole, with no filter.
+    }
+
+    /**
+     * Heart-rate group of syncAllData. Its tables are read whole, with no filter, and some lists
+     * are passed to two save methods.
+     */
+    private static void syncHeartRateTables(Context context) {
         List bleHR = AppDatabase.getInstance(context).sportDeltaDao.queryBuilder().build().list();
         if (bleHR != null && !bleHR.isEmpty()) {
             Intrinsics.checkNotNullExpressionValue(bleHR, "bleHR");
@@ -219,7 +266,12 @@
             Intrinsics.checkNotNullExpressionValue(heartRate2502, "HR2502");
             HealthDataUtils.saveBpmHourly(heartRate2502);
         }
-
+    }
+
+    /**
+     * Sport group of syncAllData. Its tables are read whole, with no filter.
+     */
+    private static void syncSportTables(Context context) {
         List bleSport = AppDatabase.getInstance(context).stepsCDao.queryBuilder().build().list();
         if (bleSport != null && !bleSport.isEmpty()) {
             Intrinsics.checkNotNullExpressionValue(bleSport, "bleSport");
@@ -248,8 +300,12 @@
             Intrinsics.checkNotNullExpressionValue(sport, "sport");
             HealthDataUtils.logMigratedSport(sport);
         }
-
-        // The sleep group reads only rows whose Subsection property is false.
+    }
+
+    /**
+     * Sleep group of syncAllData. It reads only rows whose Subsection property is false.
+     */
+    private static void syncSleepTables(Context context) {
         List bleSleeps = AppDatabase.getInstance(context).sportGpsDao.queryBuilder().where(NotifyDao.Properties.Subsection.eq(false)).build().list();
         if (bleSleeps != null && !bleSleeps.isEmpty()) {
             Intrinsics.checkNotNullExpressionValue(bleSleeps, "bleSleeps");
@@ -279,27 +335,39 @@
             Intrinsics.checkNotNullExpressionValue(bleSleep, "sleep");
             HealthDataUtils.saveLegacySleepRecords(bleSleep);
         }
-
-        // The last three groups read whole tables with no filter.
+    }
+
+    /**
+     * Temperature group of syncAllData. Like the two groups after it, it reads one whole table
+     * with no filter, and is kept apart so that its failure does not cost the others.
+     */
+    private static void syncTemperatureTable(Context context) {
         List bleTempS = AppDatabase.getInstance(context).wdbSportDao.queryBuilder().build().list();
         if (bleTempS != null && !bleTempS.isEmpty()) {
             Intrinsics.checkNotNullExpressionValue(bleTempS, "bleTempS");
             HealthDataUtils.saveTemperatureRecords(bleTempS);
         }
-
+    }
+
+    /**
+     * Blood-oxygen group of syncAllData. Reads one whole table with no filter.
+     */
+    private static void syncBloodOxygenTable(Context context) {
         List bleO2 = AppDatabase.getInstance(context).weatherDao.queryBuilder().build().list();
         if (bleO2 != null && !bleO2.isEmpty()) {
             Intrinsics.checkNotNullExpressionValue(bleO2, "bleBOS");
             HealthDataUtils.saveBloodOxygenRecords(bleO2);
         }
-
+    }
+
+    /**
+     * Blood-pressure group of syncAllData, the last to run. Reads one whole table with no filter.
+     */
+    private static void syncBloodPressureTable(Context context) {
         List bleBPS = AppDatabase.getInstance(context).profileDao.queryBuilder().build().list();
         if (bleBPS != null && !bleBPS.isEmpty()) {
             Intrinsics.checkNotNullExpressionValue(bleBPS, "bleBPS");
             HealthDataUtils.saveEcgBloodPressure(bleBPS);
         }
-
-        // Logged only when every earlier step finished without throwing.
-        HealthDataUtils.logDebug("数据同步完成 end");
     }
 }
